The lobby object stores the minimum supported version, the last released version and four "closed" flags, but it only passes them on as raw strings and ints. Every caller has to know that 1 means closed and has to compare dotted version strings itself, where a plain string comparison gets "1.9" against "1.10" wrong. The daily and weekly flags cannot even be read back. The lobby should be able to say whether each feature is closed, and whether a given client version is behind the minimum supported version or behind the last released one.

Today the class keeps `latestVersion`, whose comment marks it as minimum_supported_version, and `latestVersionName`, marked last_version. Both are plain strings with a getter and a setter. The four flags `knockoutClosed`, `dailyClosed`, `weeklyClosed` and `historyClosed` are ints that start at 0. Their comment says 1 means closed. `knockoutClosed` and `historyClosed` each have a getter and a setter. `dailyClosed` and `weeklyClosed` have only setters, so whatever the server sends for those two can be written but never read.

The class's own job is to hold the lobby state for the rest of the app. For these fields that state is only useful once it is interpreted. The meaning of a flag value is written in a comment and nowhere else. The comment on `setKnockoutClosed` also says that values other than 1 are stored without complaint. So a caller who tests "not zero" and a caller who tests "equals one" can disagree about a stored 2. The rule belongs next to the field, in code, so there is one answer.

The version strings have the same problem, and it is worse. A dotted version cannot be compared as text: "1.9.3" sorts after "1.10" because '9' is greater than '1'. It cannot be compared as one number either. Any caller that decides whether to force an update has to write its own part-by-part comparison. Two such comparisons in different places will treat "1.2" and "1.2.0", or a suffix like "-beta", differently.

I want the lobby object to answer these questions directly. For each flag there should be a boolean query that is true exactly when the stored value equals the closed value. The missing getters for the daily and weekly flags should be added, so all four flags have the same readable shape. There should be one query telling whether a given client version is older than the minimum supported version, and another telling whether it is older than the last released version. Both rest on a single static comparison of dotted versions.

For the flags I add a private constant holding 1 and have each `is…Closed` method compare the field against it. I keep the constant private because the existing int getters and setters already expose the raw value. Callers that want meaning use the boolean methods. The values stored and returned stay exactly as they are. `getKnockoutClosed` still returns whatever int was set, and the setters still accept any int. A stored 2 therefore reads back as 2 from the getter and as not closed from the query. That matches the comment saying only 1 carries the closed meaning. I update the field comment to say that every other value means open.

I considered turning the flags into booleans or having the setters normalise the value. Either would change what the existing getters return. It would also break the header's promise that no setter checks its input, and callers may rest on both today. Adding read-only interpretations beside the raw accessors is the smallest shape that removes the duplication without changing any result a caller gets now.

For versions I write a public static `compareVersions` that returns a negative number, zero or a positive number. It splits each string on dots, trims each part and walks the longer of the two part lists. A missing part counts as "0", so "1.2" and "1.2.0" compare equal. Within a part only the leading ASCII digits count. "3-beta" compares as 3, and a part with no leading digit compares as 0. I test the characters against '0' and '9' instead of using `Character.isDigit`, because the latter accepts digits from other scripts, and those would then be compared by their character codes.

To compare the digit runs I do not parse them as int or long. A server could send an absurdly long part, and parsing would overflow or throw. Instead I strip leading zeros, keeping at least one digit. A shorter run is then the smaller number, and runs of equal length compare correctly as text. For example, "007" becomes "7" and "000" becomes "0". `Integer.signum` keeps the result of the text comparison within -1, 0 and 1.

A null version string becomes an empty list of parts, so every position falls back to "0". The empty string splits into a single empty part, which has no leading digits and so also reads as 0. Both are therefore equal to "0". That makes `isUpdateRequired(null)` true whenever a real minimum such as "1.2" is stored. An unknown client version should not pass a version gate, so I want that outcome and I document it.

`isUpdateRequired` returns false while `latestVersion` is null or blank. Before the web service has filled it in there is nothing to enforce, and forcing every client to update in that window would be wrong. Otherwise it returns whether the client version compares below the minimum. `isUpdateAvailable` does the same against `latestVersionName`. A client below the minimum is normally also below the last release, so both can be true at once. That is consistent: one answers "must", the other "may".

Here are worked examples. With `latestVersion` set to "1.10" and a client at "1.9.3", a caller today has only the two raw strings. A naive `compareTo` gives a positive result and lets the old client through. Under the new lines the first parts are equal, then "9" against "10" is decided by length, so the comparison is negative and `isUpdateRequired("1.9.3")` is true. With `latestVersionName` at "2.0" and a client at "2.0.0", the trailing part pads to "0" and the comparison is zero, so `isUpdateAvailable` is false. With `knockoutClosed` set to 1, `isKnockoutClosed()` is true. After `setDailyClosed(2)`, `getDailyClosed()` returns 2 and `isDailyClosed()` is false.

Other code needs no change. `SdkManager`, `GatewayApi`, `SocketClient` and `XmlParseUtil` build the object and call the existing list accessors, and those are untouched. `TableView` reads championship data and friends, which are also unchanged. No field, stored value or protocol changes; only new methods and one private constant appear. I also extend the header comment and the two version field comments so they describe what the object can now answer.

A test should pin down the comparison cases. These are "1.9" below "1.10"; "1.2" equal to "1.2.0"; "3-beta" equal to "3"; "007" equal to "7"; null equal to "0"; and a part with hundreds of digits compared without an exception. It should also check that `isUpdateRequired` is false while no minimum is stored, and true for a null client version once one is. For the flags it should check that only 1 reads as closed and that 0 and 2 read as open. The new daily and weekly getters should return exactly what their setters stored.

The new code allocates nothing beyond the split arrays and substrings and keeps no state. It is as safe to call from several places as the plain getters, which already read shared fields without synchronisation.

@@ -3,7 +3,9 @@
  * championship and table data; lists the web services fill; a map of replies; and a few counters,
  * version strings and closed flags. Each getter returns the stored reference itself, so a list
  * taken from here and changed is seen by every other holder of this object. No setter checks its
- * input or depends on the order in which the setters are called.
+ * input or depends on the order in which the setters are called. Besides the plain accessors it
+ * answers whether each closed flag marks its feature closed and whether a given client version is
+ * older than the minimum supported or the last released version.
  */
 package com.seltebex.texaspoker.indiaen.uc.bean;
 
@@ -18,6 +20,9 @@
  */
 public class LobbyData
 {
+    /** The value a closed flag holds when its feature is closed; any other value means open. */
+    private static final int FLAG_CLOSED = 1;
+
     /**
      * Every reference field starts null, so a getter called before its setter returns null, and
      * callers must check for that.
@@ -54,11 +59,16 @@
      */
     private int expressionCount = 0;
     private int messageCount = 0;
-    /** minimum_supported_version */
+    /**
+     * minimum_supported_version; a client older than this must update, see isUpdateRequired.
+     */
     private String latestVersion = null;
-    /** last_version */
+    /**
+     * last_version; a client older than this has a newer release available, see
+     * isUpdateAvailable.
+     */
     private String latestVersionName = null;
-    /** The four closed flags; 1 means closed. */
+    /** The four closed flags; 1 means closed and every other value means open. */
     private int knockoutClosed = 0;
     /**
      * Like knockoutClosed, these start at 0, not the closed value 1, so each feature counts as not
@@ -263,6 +273,20 @@
         return latestVersion;
     }
 
+    /**
+     * Tells whether a client at currentVersion is older than the minimum supported version and so
+     * must update. While no minimum is stored (null or blank) the answer is false. A null
+     * currentVersion counts as "0", so it is older than any real minimum.
+     */
+    public boolean isUpdateRequired(String currentVersion)
+    {
+        if (latestVersion == null || latestVersion.trim().length() == 0)
+        {
+            return false;
+        }
+        return compareVersions(currentVersion, latestVersion) < 0;
+    }
+
     public void setLatestVersion(String latestVersion)
     {
         this.latestVersion = latestVersion;
@@ -273,6 +297,20 @@
         return latestVersionName;
     }
 
+    /**
+     * Tells whether a client at currentVersion is older than the last released version. While no
+     * last version is stored (null or blank) the answer is false. A client that must update is
+     * normally also told that an update is available.
+     */
+    public boolean isUpdateAvailable(String currentVersion)
+    {
+        if (latestVersionName == null || latestVersionName.trim().length() == 0)
+        {
+            return false;
+        }
+        return compareVersions(currentVersion, latestVersionName) < 0;
+    }
+
     public void setLatestVersionName(String latestVersionName)
     {
         this.latestVersionName = latestVersionName;
@@ -281,6 +319,15 @@
     public int getKnockoutClosed()
     {
         return knockoutClosed;
+    }
+
+    /**
+     * True only when the stored knockout flag is exactly 1; 0, 2 or any other value reads as
+     * open.
+     */
+    public boolean isKnockoutClosed()
+    {
+        return knockoutClosed == FLAG_CLOSED;
     }
 
     public void setKnockoutClosed(int knockoutClosed)
@@ -290,11 +337,33 @@
         this.knockoutClosed = knockoutClosed;
     }
 
+    public int getDailyClosed()
+    {
+        return dailyClosed;
+    }
+
+    /** True only when the stored daily flag is exactly 1. */
+    public boolean isDailyClosed()
+    {
+        return dailyClosed == FLAG_CLOSED;
+    }
+
     public void setDailyClosed(int dailyClosed)
     {
         this.dailyClosed = dailyClosed;
     }
 
+    public int getWeeklyClosed()
+    {
+        return weeklyClosed;
+    }
+
+    /** True only when the stored weekly flag is exactly 1. */
+    public boolean isWeeklyClosed()
+    {
+        return weeklyClosed == FLAG_CLOSED;
+    }
+
     public void setWeeklyClosed(int weeklyClosed)
     {
         this.weeklyClosed = weeklyClosed;
@@ -305,8 +374,87 @@
         return historyClosed;
     }
 
+    /** True only when the stored history flag is exactly 1. */
+    public boolean isHistoryClosed()
+    {
+        return historyClosed == FLAG_CLOSED;
+    }
+
     public void setHistoryClosed(int historyClosed)
     {
         this.historyClosed = historyClosed;
     }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" is newer than "1.9".
+     * A missing part counts as 0, so "1.2" and "1.2.0" are equal. Only the leading ASCII digits of
+     * a part count: "3-beta" compares as 3 and a part with no leading digit as 0. A null string
+     * has no parts and so is equal to "0". Parts of any length are compared without parsing, so
+     * very long parts cannot overflow.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     *         newer than second
+     */
+    public static int compareVersions(String first, String second)
+    {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++)
+        {
+            String a = i < firstParts.length ? firstParts[i] : "0";
+            String b = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareVersionPart(a, b);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version)
+    {
+        if (version == null)
+        {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static int compareVersionPart(String a, String b)
+    {
+        String digitsA = leadingDigits(a);
+        String digitsB = leadingDigits(b);
+        if (digitsA.length() != digitsB.length())
+        {
+            return digitsA.length() < digitsB.length() ? -1 : 1;
+        }
+        // Equal-length digit runs without leading zeros compare as numbers when compared as text.
+        return Integer.signum(digitsA.compareTo(digitsB));
+    }
+
+    /**
+     * Returns the leading ASCII digits of a version part with leading zeros removed, keeping at
+     * least one digit; a part with no leading digit gives "0".
+     */
+    private static String leadingDigits(String part)
+    {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+        {
+            end++;
+        }
+        if (end == 0)
+        {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0')
+        {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
 }
